Signing out of Play Games doesn't last. The "already signed in" preference is set on sign-in but never cleared, so every later launch starts the sign-in flow again, even after the user chose to sign out. Signing out should stop automatic sign-in until the user signs in again.

In onCreate the activity reads the "AlreadySignedInPLayGames" preference. If it is true and the user isn't signed in, it calls onSignInButtonClicked, which begins the user-initiated sign-in flow. onSignInSucceeded is the only code that writes this preference, and it always writes true. onSignOutButtonClicked only calls signOut(), so the flag stays true for good.

Take a user who signs in once and later taps sign out. On the next launch onCreate reads true, isSignedIn() is false, and sign-in starts anyway. The explicit sign-out is undone at every start. After the fix, sign-out writes false, onCreate reads false, and no sign-in starts. If the user signs in again by hand, onSignInSucceeded sets the flag back to true and automatic sign-in resumes.

I clear the flag in onSignOutButtonClicked, using the same key and the same synchronous commit() that onSignInSucceeded uses. The value is on disk before signOut() runs, and the stored format stays the same. I considered clearing it in onSignInFailed too, but a failure may only mean no network or a dismissed dialog. Dropping a returning user's auto sign-in for that would be a different and harsher rule. Only a deliberate sign-out should end automatic sign-in. I keep the literal key rather than adding a constant, so the fix stays in the sign-out path and the comments that describe it.

Clearing the flag when the user isn't signed in is harmless: it is already false or about to stop mattering. The outbox is untouched, so pending accomplishments are still saved locally by pushAccomplishments and pushed after the next successful sign-in. The comment in onCreate claims the flag is set only in onSignInSucceeded, and the class description says the flag simply makes later launches sign in. Both need rewording to include the sign-out case. A test should call onSignOutButtonClicked and then check that the default SharedPreferences hold false for the key. The existing test already signs out after checking isSignedIn(), so it only needs that extra assertion.

@@ -5,7 +5,7 @@
  * score, and pushAccomplishments sends everything pending when signed in. When not signed in, the
  * outbox is written to the default SharedPreferences instead, loaded again in onCreate and pushed
  * after the next successful sign-in. A preference flag set on sign-in makes later launches start
- * sign-in automatically.
+ * sign-in automatically until the user signs out, which clears the flag again.
  */
 package com.pridadex.woowoo;
 
@@ -96,8 +96,8 @@
 		boolean alreadySignedIn = PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("AlreadySignedInPLayGames" , false);
         
-        // The flag is set only in onSignInSucceeded, so automatic sign-in happens only for users
-        // who have signed in before.
+        // The flag is set in onSignInSucceeded and cleared in onSignOutButtonClicked, so automatic
+        // sign-in happens only for users who signed in before and have not signed out since.
         if (alreadySignedIn && !isSignedIn()) {
             onSignInButtonClicked();
         }
@@ -327,6 +327,10 @@
 	        
 	    }
 	    public void onSignOutButtonClicked() {
+	        // Forget the earlier sign-in so that onCreate doesn't start sign-in again on the next
+	        // launch; the user has to choose to sign in again.
+	        PreferenceManager.getDefaultSharedPreferences(this).edit()
+	                .putBoolean("AlreadySignedInPLayGames" , false).commit();
 	        signOut();
 	    }
 
